Reloading a taste preference band can show the same style, grape or region it showed last time, even when the user has several that qualify, so a refresh often looks as if nothing happened. A reload should move on to a different qualifying preference whenever there is one. A user with only one matching preference should keep seeing that one, and the choice should otherwise stay random.

Each load collects the qualifying preferences in styles, shuffles that list and takes index 0. The draw has no memory, so the preference used last time is as likely to come up as any other. With two qualifying preferences, half of all reloads repeat the previous one; with three, a third do. The band exists to vary what it recommends, so a repeat while alternatives are available wastes the reload.

The information needed to avoid this is already at hand. preferenceObjectId is assigned from the chosen preference right after the draw, so at the moment of drawing it still holds the id chosen by the previous load. I can compare candidates against it before it is overwritten, without a second field that would have to be kept in step. The id is also stored before the grape lookup starts, so a choice whose later requests come to nothing is passed over next time as well. That is welcome, because trying something else is more useful than repeating a choice that has just failed.

I keep the shuffle and walk the shuffled list, returning the first candidate whose id differs from the stored one. Removing the previous preference from the list before shuffling would also work, but it then needs a special case when the list becomes empty. Redrawing until the id differs would never finish for a user with a single preference. Walking the list ends naturally, and if nothing differs it falls back to index 0, which is today's choice. The selection moves into a small private method, so the loading code only asks for a preference and the rule is explained in one place.

Take qualifying ids 7 and 12, with 7 used last time. If the shuffle gives 7 then 12, the present lines pick 7 again; the new ones skip it and pick 12. If it gives 12 then 7, both pick 12. With only id 7 in the list, both pick 7. Before the first load the stored id is 0, the default of a long, which probably matches no real preference, so the first draw is simply the head of the shuffled list. With exactly two candidates the band now alternates strictly, which I accept as the direct meaning of not repeating. With three or more, the choice stays random among the others. Two entries sharing one id are treated as the same preference, since the comparison is on the id.

The memory belongs to the band instance. HomeFeedAdapter creates the bands itself, so a new adapter starts with no previous choice and may open on the same preference as before; persisting the id would be a larger step than this calls for. A test should load one band repeatedly with two qualifying preferences and check that preferenceObjectId differs between consecutive loads, which holds whatever the shuffle does. A second case with a single preference should check that it is chosen every time.

@@ -113,10 +113,9 @@
                         }
                     }
                     if (!styles.isEmpty()) {
-                        // Shuffling and taking the first item makes each load show a random
-                        // qualifying preference.
-                        Collections.shuffle(styles);
-                        final UserWinePreferenceBackend pref = styles.get(0);
+                        // Must come before preferenceObjectId is assigned, because the pick
+                        // compares against the id left by the previous load.
+                        final UserWinePreferenceBackend pref = pickPreference(styles);
                         preferenceObjectId = pref.objectId;
                         if (PreferenceKind.GRAPE.equals(preferenceType)) {
                             Response deepdiveResponse = ApiClient.getInstance().getService().getGrape(preferenceObjectId).execute();
@@ -173,6 +172,27 @@
         callback.onError();
     }
 
+    /**
+     * Picks a random preference from a non-empty list, passing over the one chosen by the
+     * previous load whenever another qualifies. A sole qualifying preference is picked every
+     * time. The list is reordered in the process.
+     */
+    private UserWinePreferenceBackend pickPreference(List<UserWinePreferenceBackend> candidates) {
+        Collections.shuffle(candidates);
+        for (UserWinePreferenceBackend candidate : candidates) {
+            // preferenceObjectId still holds the previous choice here, or 0 before the first
+            // load.
+            if (candidate.objectId != preferenceObjectId) {
+                return candidate;
+            }
+        }
+        // Every candidate is the previous choice, so repeating it is all that is left.
+        return candidates.get(0);
+    }
+
+    /**
+     * Resolves the display name of the preference identified by preferenceObjectId.
+     */
     public abstract String getObjectName();
 
     @Override public CardBinder.CardViewHolder createViewHolder(ViewGroup parent) {
